Each parser creates an off-screen WebView that is never released, whether the parse succeeds or the body read fails. Repeated searches pile up live WebViews holding the Context and native resources. The WebView should be freed once the result has been delivered.

The constructor builds a new WebView bound to the given Context, enables JavaScript and keeps it in a field. `parse` then uses it once: on success it evaluates the parser script and hands the unwrapped string to `callback.onResult(exception, parsed)`. On a read failure it posts a "Canceled" exception to the callback. Neither path calls `destroy()`. Callers build a fresh `SearchPageParser` for every search, playlist search and channel search, including each follow-up page by URL. So every request leaves behind a WebView with its renderer resources and a reference to the Context, which is often an Activity. After ten searches there are ten idle WebViews. With the change, none remain once each callback has run.

Both ends of `parse` already run on the main looper: the evaluation callback and the posted "Canceled" runnable. That is the thread WebView teardown needs, so I release it in those two spots and need no separate handler. I call `stopLoading()` and then `destroy()` inside a `finally` around `callback.onResult`. That way the WebView is freed even if the caller's callback throws. The caller still receives exactly the same exception and result values, in the same order, as today. I considered destroying it from the constructor's owner or adding a separate release method. But nothing outside calls such a method, and the parser alone knows when its single evaluation is finished.

Destroying inside the `evaluateJavascript` result callback is safe: the script has already completed and its value has been copied into `parsed` before the teardown. One edge case is a parser instance reused for a second `parse`. After destruction the WebView would silently drop the evaluation. Every caller constructs a new parser per request, and the requester probably does not retry with the same instance, though that still has to be checked.

A test should run a parse with a readable body and check that the callback still gets the parsed string and that the WebView is destroyed afterwards. A second case should make the body read throw and check that the "Canceled" exception still arrives with a null result and that the WebView is destroyed too. A third case should make the callback throw and check that teardown still happens.

@@ -109,7 +109,14 @@
                             } catch (Exception e) {
                                 exception = e;
                             }
-                            callback.onResult(exception, parsed);
+                            try {
+                                callback.onResult(exception, parsed);
+                            } finally {
+                                // The WebView serves only this one evaluation; release it so it
+                                // does not keep the Context and its native resources alive.
+                                webView.stopLoading();
+                                webView.destroy();
+                            }
                         }
                     });
                 }
@@ -121,7 +128,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(new Exception("Canceled"), null);
+                    try {
+                        callback.onResult(new Exception("Canceled"), null);
+                    } finally {
+                        // No evaluation will follow a failed read, so the WebView is released
+                        // here as well.
+                        webView.stopLoading();
+                        webView.destroy();
+                    }
                 }
             });
             e.printStackTrace();
